Deleting device groups works one group at a time, although several groups can already be read in one request through the `/multi` path. A client that clears out a set of groups has to send one call per group and piece the outcomes together itself.

A DELETE on `/multi` with a comma separated `groupIds` parameter should delete all the named groups. A malformed list should answer 400 and delete nothing. If a group fails partway, work should stop there, and the response should say which group failed and which are already gone. Single delete must behave as it does now.

The controller already accepts a set of groups on the read side: the multi lookup takes groupIds as a single string and hands it to listGroupsInfo. On the delete side there is only the single form, which parses one id with Long.valueOf, puts it on a fresh DeviceGroupResource and calls deleteGroup. Nothing there takes more than one id, so a client with ten groups to remove sends ten requests and keeps its own record of which ones went through.

The service call I have to work with takes one DeviceGroupResource at a time. A bulk method on the service might be neater, but that means changing the service as well, and the need can be met from the controller by calling deleteGroup once per id. What I give up is atomicity: if the third group fails, the first two are probably gone for good. I accept that, but the response then has to say so plainly.

For the address I reuse /multi with a groupIds parameter, because the lookup already uses that parameter name and clients will expect the symmetry. A literal path wins over a path variable in Spring's matching, so /multi is not mistaken for a group id. Today a DELETE on that path probably ends up in the single handler with "multi" as the id, which the comment there says finishes as a 500, so no working call is lost.

The ids need splitting in the controller, since each one becomes its own call. I use a comma. The lookup leaves its splitting to the service, which most likely uses a comma too, but that is worth checking so that one list works for both requests. I note the difference next to the lookup, because a reader who sees a separator constant in this class could easily assume that it governs both.

Parsing has to finish before the first deletion. If I parsed inside the loop, "3,x,7" would delete group 3 and then trip over x, which is the worst outcome for what is only a typing mistake. With the whole list read up front, that input gives 400 with the status "Fail" and a message saying that no device group was deleted. In the single handler a bad id ends as 500. For the new request I prefer 400, since the fault lies in the input, and I leave the old answer alone because clients may rely on it.

Empty parts need care. A plain split drops trailing empty strings, so "3,5," would quietly pass as two ids and a lone comma would yield no ids at all, which would then report success for doing nothing. Splitting with a limit of -1 keeps those parts, and Long.valueOf rejects the empty string, so both inputs get the 400. An empty groupIds value takes the same route. Spaces around an id are harmless, so I trim each part and "3, 5" is accepted.

Repeated ids are the other trap. With "3,3" a simple loop would delete group 3 and then ask for it again, and the second call would probably fail for a group that is already gone. A LinkedHashSet drops the repeat and keeps the order in which the client wrote the ids. Order matters here, because a client may deliberately put child groups before their parents.

When a group fails I stop rather than carry on. Continuing would mean gathering several failures of different kinds and then choosing one HTTP status for the mixture. Stopping gives one failing group, one status and a clear boundary: everything in the reported list is deleted, and everything after the failing id is untouched. The client can correct the problem and send the rest.

Take "3,5,7" where the service answers "Fail" for group 5. Today the client sends three requests, and group 7 is deleted or not depending on whether the client itself chooses to stop. With the new request the answer is 500, the status is "Fail", and the message reads "Deleting device group 5 failed (status Fail). Already deleted: [3]". The service is never called for 7. If all three succeed, the answer is 200 with the status "Success".

I word the failure as "Deleting device group 5 failed" rather than as a claim that the group still exists. If the service throws halfway through its work, the controller has no way of knowing how far it got. AccessDeniedException becomes 401 and any other exception 500, following the convention that the class comment describes. The exception's message goes in the brackets, so an exception without one shows as null there. That is a little ugly, but the failing id and the list of deleted ids remain useful.

There is one loss I accept. When the service returns a status other than "Success", I answer with the controller's own body, so any error text on the service's body does not reach the client; only its status does. Passing the service's body through would keep that text but leave no room for the ids, and the ids are what a caller needs after a partial run. A single delete of the failing group still returns the service's own body.

For the call itself I move the two steps of building the resource and calling deleteGroup into one private method that both handlers use. The single handler still runs Long.valueOf inside its try block and still assigns the service's result to responsebody, so the check on "Success" that follows sees the same object as before. The parsing and the failure message get small private methods too, mainly so that the new handler reads as parse, loop, answer.

The class comment says that every handler replaces its empty ResponseBody with the service result. That would no longer hold for this request, so the comment has to name the exception. It should also mention the 400, since the comment is where a reader learns how outcomes map to statuses.

Tests should use a mocked service and pin down the calls as well as the statuses. "3,5,7" with every call succeeding gives 200 and three calls in that order; "3,3" gives one call. "3,x,7", "3,5," and an empty value give 400 and no calls at all. A "Fail" for 5 gives 500, names 5 and [3], and never reaches 7, while an AccessDeniedException on the first id gives 401 with an empty list of deleted ids. One more case should show that a single delete still returns the service's own body.

@@ -5,7 +5,9 @@
  * and answers 401 on an AccessDeniedException and 500 on any other exception. The read handlers
  * map a null service result to 204, while create and delete decide by comparing the returned
  * status text with "Success". The filter handler adds a feature-availability check and bean
- * validation before it calls the service.
+ * validation before it calls the service. The multi delete departs from this pattern: it parses its
+ * whole id list first and answers 400 when that is malformed, then calls the service once per group
+ * and reports the outcome on its own ResponseBody instead of passing on the one from the service.
  */
 package com.samsung.magicinfo.rms.controller;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.Authorization;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -46,6 +51,9 @@
 @RequestMapping(value = "/restapi/v1.0/rms/devices/groups")
 public class DeviceGroupController {
 
+	// Separates the ids in the groupIds parameter of the multi delete.
+	private static final String GROUP_ID_SEPARATOR = ",";
+
 	private final Logger logger = LoggingManagerV2.getLogger(getClass());
 
 	// Field-injected service that all handlers share; the controller holds no request state of its
@@ -134,7 +142,7 @@
 		
 		try {
 			// groupIds is forwarded as one unparsed string; splitting it into ids is left to the
-			// service.
+			// service. The DELETE on the same path splits its ids in this class instead.
 			responsebody = deviceGroupService.listGroupsInfo(groupIds);
 
 			if(responsebody != null) {
@@ -239,11 +247,8 @@
 		ResponseBody responsebody = new ResponseBody();
 		
 		try {
-			DeviceGroupResource deviceGroupResource = new DeviceGroupResource();
 			// Same parsing rule as create: a non-numeric id ends in the general catch with 500.
-			deviceGroupResource.setGroupId(Long.valueOf(groupId));
-			
-			responsebody = deviceGroupService.deleteGroup(deviceGroupResource);
+			responsebody = deleteGroupById(Long.valueOf(groupId));
 			
 			// A successful delete answers 200, where a successful create answers 201.
 			if(responsebody.getStatus().equals("Success")) {
@@ -259,6 +264,66 @@
 			return new ResponseEntity<ResponseBody<DeviceGroupResource>>((ResponseBody<DeviceGroupResource>) responsebody, HttpStatus.UNAUTHORIZED);
 		} catch (Exception e) {
 			logger.error("[REST][DEVICE GROUP][deleteDeviceGroup] Exception is occured. "+e.toString());
+			
+			return new ResponseEntity<ResponseBody<DeviceGroupResource>>((ResponseBody<DeviceGroupResource>) responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+	
+	
+	@ApiOperation(value = "delete multi device group", notes = "delete the device groups given as comma separated groupIds, stopping at the first one that fails.", authorizations = { @Authorization(value="api_key") })
+	@RequestMapping(value = "/multi", method = RequestMethod.DELETE, produces="application/json")
+	public ResponseEntity<ResponseBody<DeviceGroupResource>> deleteDeviceGroups(@RequestParam("groupIds") String groupIds) throws Exception
+	{
+		ResponseBody responsebody = new ResponseBody();
+		Set<Long> ids;
+		
+		// The whole list is read before the first delete, so a malformed id leaves every group
+		// in place.
+		try {
+			ids = parseGroupIds(groupIds);
+		} catch (NumberFormatException e) {
+			logger.error("[REST][DEVICE GROUP][deleteDeviceGroups] malformed groupIds. "+e.toString());
+			
+			responsebody.setStatus("Fail");
+			responsebody.setErrorMessage("groupIds must be numbers separated by commas. No device group was deleted.");
+			
+			return new ResponseEntity<ResponseBody<DeviceGroupResource>>((ResponseBody<DeviceGroupResource>) responsebody, HttpStatus.BAD_REQUEST);
+		}
+		
+		// Both are kept outside the try block so that the catch blocks can report how far the
+		// request got.
+		List<Long> deletedIds = new ArrayList<Long>();
+		Long currentId = null;
+		
+		try {
+			for(Long id : ids) {
+				currentId = id;
+				ResponseBody result = deleteGroupById(id);
+				
+				// The remaining groups are left alone once one of them fails.
+				if(!"Success".equals(result.getStatus())) {
+					logger.error("[REST][DEVICE GROUP][deleteDeviceGroups] delete failed. groupId : "+id);
+					
+					setDeleteFailure(responsebody, id, "status " + result.getStatus(), deletedIds);
+					
+					return new ResponseEntity<ResponseBody<DeviceGroupResource>>((ResponseBody<DeviceGroupResource>) responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
+				}
+				deletedIds.add(id);
+			}
+			
+			responsebody.setStatus("Success");
+			
+			return new ResponseEntity<ResponseBody<DeviceGroupResource>>((ResponseBody<DeviceGroupResource>) responsebody, HttpStatus.OK);
+		} catch(AccessDeniedException e) {
+			logger.error("[REST][DEVICE GROUP][deleteDeviceGroups] access denied.");
+			
+			setDeleteFailure(responsebody, currentId, e.getMessage(), deletedIds);
+			
+			return new ResponseEntity<ResponseBody<DeviceGroupResource>>((ResponseBody<DeviceGroupResource>) responsebody, HttpStatus.UNAUTHORIZED);
+		} catch (Exception e) {
+			logger.error("[REST][DEVICE GROUP][deleteDeviceGroups] Exception is occured. "+e.toString());
+			
+			setDeleteFailure(responsebody, currentId, e.getMessage(), deletedIds);
 			
 			return new ResponseEntity<ResponseBody<DeviceGroupResource>>((ResponseBody<DeviceGroupResource>) responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
@@ -327,4 +392,34 @@
 		}
 	}
 
+	// Single and multi delete both reach the service through this method.
+	private ResponseBody deleteGroupById(Long groupId) throws Exception
+	{
+		DeviceGroupResource deviceGroupResource = new DeviceGroupResource();
+		deviceGroupResource.setGroupId(groupId);
+		
+		return deviceGroupService.deleteGroup(deviceGroupResource);
+	}
+
+	// Keeps the order given by the client and drops repeated ids, so that no group is deleted
+	// twice. Throws NumberFormatException when any part is not a number.
+	private Set<Long> parseGroupIds(String groupIds)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		
+		// The limit of -1 keeps trailing empty parts, so "3,5," is rejected like "3,,5".
+		for(String part : groupIds.split(GROUP_ID_SEPARATOR, -1)) {
+			ids.add(Long.valueOf(part.trim()));
+		}
+		
+		return ids;
+	}
+
+	// Names the group that failed and the ones deleted before it, since those are not restored.
+	private void setDeleteFailure(ResponseBody responsebody, Long failedId, String reason, List<Long> deletedIds)
+	{
+		responsebody.setStatus("Fail");
+		responsebody.setErrorMessage("Deleting device group " + failedId + " failed (" + reason + "). Already deleted: " + deletedIds);
+	}
+
 }
